getClipboard only gives a proper answer when the first clip item carries plain text. A copied link held as a URI has no text, so the mini program gets no usable value, and styled text is passed on as a styled object instead of a string. Reply with a plain string in both cases, using the URI's address for links, and fail with the existing "no clipboard data" system error when the item has neither.

Today getClipboard checks that there is a clip with at least one item, then puts item.text straight into the result map. That treats having an item as the same thing as having text, which Android does not promise. A clip item can hold a URI or an intent with no text at all, and then item.text is null. The map is declared with non-null Any values, so the null coming from the platform either trips a Kotlin null check or lands in the JSONObject as a null; which one probably depends on the compiler, and neither is a usable reply.

The second weakness is the type. item.text is a CharSequence, not a String, and text copied from a rich editor can arrive as a spanned object. Stored as it is, that object reaches the sender, and JSON serialization probably does not treat it as a simple string. Calling toString on it drops the styling and keeps the characters, which is all a "text" field can carry anyway.

The platform offers coerceToText on the item, which looks like the shorter route. I prefer not to use it here: for a content URI it opens the stream and reads the data, which may be slow on whatever thread the bridge call runs on, and for an intent it returns an encoded intent string that means nothing to a mini program. A small private function that looks at the text first and the URI second is predictable and does no I/O. The price is that a content URI yields its address and not the content behind it, which I think is acceptable for a call that promises clipboard text.

Take a clip made with newRawUri for https://example.com/a. Under the present lines the item passes the count check, item.text is null, and no address ever reaches the caller. With the new lines the text is null, the URI is used, and the reply is {"text": "https://example.com/a"}. For a bold "hello", the present lines store the spanned object, while the new ones store the String "hello". An item holding only an intent now goes to the fail branch with "no clipboard data", because there is nothing readable in it.

Some results have to stay put. A null item still gives an empty string, and an item whose text is empty still succeeds with an empty string, since only null text moves on to the URI. A missing clip and a clip with zero items still fail with the same error, so I route every unreadable case through that one branch. JsApiManager calls this method for "getClipboard", and its signature does not change. Tests should pin down plain text, spanned text checked to be a String, a URI-only item, an intent-only item, empty text, and an item with both text and a URI, where the text wins.

@@ -27,13 +27,17 @@
         val context = MiniProgramEnv.getApplication()
         val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clipData: ClipData? = clipboardManager.primaryClip
-        // Only the first item is read. A clip with zero items is treated the same as no clip and
-        // fails, rather than replying with empty text.
-        if (clipData != null && clipData.getItemCount() > 0) {
-            val item = clipData.getItemAt(0)
+        // Only the first item is read. A clip with zero items, or whose first item holds neither
+        // text nor a URI, is treated the same as no clip and fails, rather than replying with
+        // empty text.
+        val text: String? = if (clipData != null && clipData.getItemCount() > 0) {
+            readItemText(clipData.getItemAt(0))
+        } else {
+            null
+        }
+        if (text != null) {
             val result: MutableMap<String, Any> = JSONObject()
-            // A null item maps to an empty string.
-            result["text"] = if (item == null) "" else item.text
+            result["text"] = text
             sender.success(result)
         } else {
             sender.fail(GriverH5NGJSAPIError.systemError("no clipboard data"))
@@ -60,6 +64,23 @@
         sender.success(null)
     }
 
+    /**
+     * Returns the plain string for a clip item, or null when it holds neither text nor a URI.
+     */
+    private fun readItemText(item: ClipData.Item?): String? {
+        // A null item maps to an empty string.
+        if (item == null) {
+            return ""
+        }
+        // The text may be a styled CharSequence, so it is flattened to a String for the JSON reply.
+        val itemText: CharSequence? = item.text
+        if (itemText != null) {
+            return itemText.toString()
+        }
+        // Copied links can carry only a URI. Its address is returned, the content is not opened.
+        return item.uri?.toString()
+    }
+
     companion object{
         const val TAG = "ClipboardBridgeExtension"
     }
